Resizing the tan-curve window throws away the whole figure. M jumps back to angle 1, O1 returns to O and any zoom set by dragging J is lost. The count of full turns is not reset, though, so after a resize the arc, N and P can still show extra turns while M sits at its starting angle. A resize should only refit the drawing to the new size. M, J, O1, the counted turns and the user's zoom, relative to the default scale, should all stay. A newly created panel should still start from the initial figure.

Today the top of paint treats any change of panel size exactly like the very first paint. When img is null, or when the width or height differs from the stored panelWidth and panelHeight, the block creates a new offscreen image. It also rebuilds R with the default unit of a quarter of the height minus 20, and constructs every static object again. That covers the axes, the circle, M at angle 1, J at (0, 1), O1 at the origin, every fixed point, every segment, the tan function, repereO1 and the curve. The comment above the block says this openly: a resize resets all dragged positions and the scale.

That is already an odd experience for a teaching figure. The user sets up a configuration, widens the window to see more of the graph, and the configuration is gone. It is also inconsistent. The rebuild does not touch Nperiodes or previousAngle, which are instance fields. Say the user has made M go once round, so Nperiodes is 1, and then resizes. M is rebuilt at angle 1, but the angle used for the arc, N and P is pointOnCircle.a + 2π·Nperiodes, which is about 7.28. The arc is drawn over more than a full turn, and N and P sit a whole period to the right of where the freshly placed M says they should be. The only way to get a coherent picture is to drag M back across ±π to undo the turn.

Nothing in the geometry needs rebuilding on a resize. Every object holds world coordinates: J is on the y-axis at (0, 1), O1 has an abscissa on the x-axis, and M is a point on the unit circle with its angle. The screen only enters through the two frames, R and repereO1, and through the pixel buffer. So a resize needs only three things. It needs a new image of the new size. R needs a new centre and unit. repereO1 must be placed again at O1's new screen position with R's units. The figure itself can be built once, on the panel's first paint.

I split the work into two paths. A new instance boolean records whether this panel has built the figure. The first paint of a panel creates the image and calls a method that holds today's construction sequence, unchanged in order and values. That method also sets Nperiodes back to 0 and previousAngle back to 1, so the turn count always matches a freshly built M at angle 1. Every later size change creates the new image and calls a second method that only refits the frames. The flag is per instance on purpose, while the objects are static. A brand-new panel has panelWidth 0 and the flag false, so its first paint rebuilds everything as it does today, whatever state an earlier panel left in the shared statics. The tests rely on this: they create a panel, paint it, and expect R.X0 of 300, R.Y0 of 200 and M at angle 1.

The interesting question is what "keep the zoom" means when the height changes. One option is to keep R.unitey in pixels, but then a figure opened small stays tiny after the window is maximised, which is not what the default formula intends. Another is to recompute the default unit and forget J, which is what happens today. I keep the zoom as a ratio to the default. The refit takes the default unit for the old height and the default unit for the new height, and scales the current R.unitey by their quotient. I put the default formula in a small helper so that construction and refitting cannot drift apart. The comment that explains the 80-pixels-at-400 example moves onto that helper.

A worked example: a 600 by 400 panel whose J has been dragged until the unit is 120. The default at height 400 is 0.25·400 − 20 = 80, so the zoom ratio is 1.5. After a resize to 800 by 600, the default is 0.25·600 − 20 = 130, so the new unit is 120·130/80 = 195 and O sits at (400, 300). M keeps its angle, O1 keeps its abscissa, and Nperiodes is untouched, so N and P stay where they were in world terms. Under the present lines the same resize gives a unit of 130, M at angle 1, O1 at 0 and the stale turn count. If only the width changes, both defaults are equal, the ratio is 1, the unit in pixels is unchanged and O just moves to the new centre.

The degenerate heights need care. For a height of 80 or less the default formula gives zero or a negative unit. That already happens today on a first build, and I do not change it: a fresh build at such a height still gets exactly that unit. On a refit I divide only when the old default and the current R.unitey are both positive. Otherwise there is no meaningful zoom to carry over, and the refit uses the new default, just as a rebuild at that size would. This also recovers a figure first built too small: once the window grows, the refit gives a usable unit rather than multiplying a nonsensical one.

After R.MAJ I repeat what the J-drag branch does after a rescale. J goes back to (0, 1) and then pointOnCircle.MAJ() is called. The existing code calls MAJ on M right after a scale change, so PointSurCercle probably keeps something that depends on the frame, and I would rather refresh it the same way than assume otherwise. It probably keeps the angle, since the J branch relies on that to leave P on the same abscissa. The refit then calls repereO1.MAJ with R.X and R.Y of O1 and R's units, the same call that paint makes when J or O1 is dragged. The red curve and the coordinate readout under the mouse both go through repereO1, so they follow without further work.

I leave the J-drag branch and the O1 branch in paint as they are. They run after the resize block in the same paint. If a drag is in progress during a resize, the J branch still applies its own rule on top, as it does today for any repaint during a drag. Drags end in mouseReleased by clearing the flags, and nothing about that changes.

Three comments become false and need mending. The class comment says the geometry is built in paint and stays null until the first paint; it is still null until then, but it is now built once per panel and survives resizes. The comment above the resize test in paint must now describe the two paths. The Nperiodes comment gains a note that the count returns to 0 whenever the figure is built. The redundant Nperiodes = 0 in the constructor is harmless and stays.

For callers nothing observable changes on the first paint of a panel. R, repereO1 and all the points get the same values as today, which is what the existing assertions check: centre 300 and 200 for a 600 by 400 panel, M at angle 1, T at tan 1, a unit of 120 after the J drag, J back at y = 1, O1 at 1.25 with N and P at 2.25. The difference appears only on a second paint of the same panel at another size. That case is exactly the behaviour being asked for.

A test should pin the new behaviour down directly. Build a panel, paint it at 600 by 400, drag M to some angle, drag O1 to 1.25 and J to a unit of 120. Then change the panel size to 800 by 600 and paint again into a fresh image. Assert that pointOnCircle.a is unchanged, that pointOnXAxis.x is still 1.25, and that R.X0 and R.Y0 are 400 and 300. R.unitey should be 195, and repereO1.X0 should equal R.X(1.25). A second case should drag M across −π, for instance from 3.1 to −3.1, then resize, and check that pointN.x is still a + 2π.

One more case should confirm isolation. After such a sequence, a new panel painted at 600 by 400 must again show M at angle 1, O1 at 0 and a unit of 80. A width-only resize is also worth a line: the unit in pixels should stay exactly what it was.

@@ -23,8 +23,9 @@
 
 /**
  * Drag M around the unit circle, drag J up the y-axis to rescale, or drag O1 along the x-axis to
- * move the origin of the tan graph, and P follows the graph. All geometry is static and built in
- * paint, so it stays null until the first paint.
+ * move the origin of the tan graph, and P follows the graph. All geometry is static and built on
+ * the panel's first paint, so it stays null until then. Later resizes only refit the frames and
+ * keep M, J, O1, the counted turns and the zoom.
  */
 public class courbetan extends Panel implements MouseListener, MouseMotionListener {
     static final long serialVersionUID = 220922;
@@ -64,10 +65,15 @@
     static tan tanFunction;
     /**
      * Number of full turns M has made. Each turn adds 2π to M's angle, so P keeps moving along the
-     * graph past ±π.
+     * graph past ±π. Back to 0 whenever the figure is built, since M then starts at angle 1.
      */
     int Nperiodes = 0; // n
     double previousAngle = 1;
+    /**
+     * Whether this panel has built the figure. A new panel always starts from the initial figure,
+     * even if an earlier panel left the shared static objects in another state.
+     */
+    boolean figureConstruite = false;
 
     int panelWidth;
     int panelHeight;
@@ -96,47 +102,29 @@
         return Math.floor(arg * 100) / 100;
     }
 
+    /**
+     * Default unit for a panel height: a quarter of the height minus 20 pixels, so a 400-pixel-high
+     * panel gives 80 pixels per unit.
+     */
+    private double uniteParDefaut(int hauteur) {
+        return 0.25 * hauteur - 20;
+    }
+
     public void paint(Graphics paintGraphics) {
-        // A resize rebuilds the buffer and every object, so all dragged positions and the scale
-        // reset.
+        // The first paint of a panel builds the figure. A later resize only rebuilds the buffer and
+        // refits the frames, so M, J, O1, the counted turns and the zoom survive it.
         if ((img == null) || (panelWidth != getSize().width) || (panelHeight != getSize().height)) {
+            int ancienneHauteur = panelHeight;
             panelWidth = getSize().width;
             panelHeight = getSize().height;
             img = createImage(panelWidth, panelHeight);
             g = img.getGraphics();
-            // The unit is a quarter of the height minus 20 pixels, so a 400-pixel-high panel gives
-            // 80 pixels per unit.
-            R = new Repere(panelWidth / 2, panelHeight / 2, panelWidth, panelHeight, 0.25 * panelHeight - 20, 0.25 * panelHeight - 20); // Repère à l'écran, y a l'envers en y
-            xAxis = new Droite(0, 1, 0);
-            yAxis = new Droite(1, 0, 0);
-            xegal1 = new Droite(1, 0, -1);
-            circle = new Cercle(0, 0, 1);
-            pointOnXAxis = new PointSurDroite(0, 0, xAxis);
-            pointOnCircle = new PointSurCercle(1, circle);
-            origin = new Pt(0, 0);
-            pointI = new Pt(1, 0);
-            pointOnYAxis = new PointSurDroite(0, 1, yAxis);
-            pointK = new Pt(-1, 0);
-            pointL = new Pt(0, -1);
-            pointC = new Pt(pointOnCircle.x, 0);
-            pointT = new Pt(1, pointOnCircle.y / pointOnCircle.x);
-            pointN = new Pt(pointOnXAxis.x + 1, 0);
-            pointP = new Pt(pointOnXAxis.x + 1, (pointOnCircle.y / pointOnCircle.x));
-            arc = new ArcDeCercle(0, 0, 1, 0, 1);
-            segmentOT = new Segment(origin, pointT);
-            segmentOM = new Segment(origin, pointOnCircle);
-            segmentOC = new Segment(origin, pointC);
-            segmentOI = new Segment(origin, pointI);
-            segmentMC = new Segment(pointOnCircle, pointC);
-            segmentTI = new Segment(pointT, pointI);
-            segmentTP = new Segment(pointT, pointP);
-            segmentO1N = new Segment(pointOnXAxis, pointN);
-            segmentNP = new Segment(pointN, pointP);
-            tanFunction = new tan();
-            // Same units as R, with its origin at O1's screen position.
-            repereO1 = new Repere(R.X(pointOnXAxis.x), R.Y(pointOnXAxis.y), panelWidth, panelHeight, R.unitex, R.unitey);
-            curve = new CourbeFonction(tanFunction);
-
+            if (figureConstruite) {
+                redimensionner(ancienneHauteur);
+            } else {
+                construireFigure();
+                figureConstruite = true;
+            }
         }
         Font police = new Font("SansSerif", Font.PLAIN, 10);
         g.setFont(police);
@@ -230,6 +218,67 @@
         paintGraphics.drawImage(img, 0, 0, this);
     }
 
+    /**
+     * Builds the frames and every object in their starting positions: M at angle 1, J at (0, 1),
+     * O1 at O and no counted turns.
+     */
+    private void construireFigure() {
+        R = new Repere(panelWidth / 2, panelHeight / 2, panelWidth, panelHeight, uniteParDefaut(panelHeight), uniteParDefaut(panelHeight)); // Repère à l'écran, y a l'envers en y
+        xAxis = new Droite(0, 1, 0);
+        yAxis = new Droite(1, 0, 0);
+        xegal1 = new Droite(1, 0, -1);
+        circle = new Cercle(0, 0, 1);
+        pointOnXAxis = new PointSurDroite(0, 0, xAxis);
+        pointOnCircle = new PointSurCercle(1, circle);
+        origin = new Pt(0, 0);
+        pointI = new Pt(1, 0);
+        pointOnYAxis = new PointSurDroite(0, 1, yAxis);
+        pointK = new Pt(-1, 0);
+        pointL = new Pt(0, -1);
+        pointC = new Pt(pointOnCircle.x, 0);
+        pointT = new Pt(1, pointOnCircle.y / pointOnCircle.x);
+        pointN = new Pt(pointOnXAxis.x + 1, 0);
+        pointP = new Pt(pointOnXAxis.x + 1, (pointOnCircle.y / pointOnCircle.x));
+        arc = new ArcDeCercle(0, 0, 1, 0, 1);
+        segmentOT = new Segment(origin, pointT);
+        segmentOM = new Segment(origin, pointOnCircle);
+        segmentOC = new Segment(origin, pointC);
+        segmentOI = new Segment(origin, pointI);
+        segmentMC = new Segment(pointOnCircle, pointC);
+        segmentTI = new Segment(pointT, pointI);
+        segmentTP = new Segment(pointT, pointP);
+        segmentO1N = new Segment(pointOnXAxis, pointN);
+        segmentNP = new Segment(pointN, pointP);
+        tanFunction = new tan();
+        // Same units as R, with its origin at O1's screen position.
+        repereO1 = new Repere(R.X(pointOnXAxis.x), R.Y(pointOnXAxis.y), panelWidth, panelHeight, R.unitex, R.unitey);
+        curve = new CourbeFonction(tanFunction);
+        // M starts at angle 1 with no turns, so the turn count must start over with it.
+        Nperiodes = 0;
+        previousAngle = 1;
+    }
+
+    /**
+     * Fits the frames to a new panel size without touching the figure. O stays at the centre of
+     * the panel and the zoom set with J is kept as a ratio of the default unit: a unit of 120 at a
+     * height of 400 (default 80) becomes 195 at a height of 600 (default 130).
+     */
+    private void redimensionner(int ancienneHauteur) {
+        double ancienneUnite = uniteParDefaut(ancienneHauteur);
+        double nouvelleUnite = uniteParDefaut(panelHeight);
+        double unite = nouvelleUnite;
+        // A figure built too small for the default formula has no usable zoom to carry over, so it
+        // gets the same unit a fresh build at this size would get.
+        if (ancienneUnite > 0 && R.unitey > 0) {
+            unite = R.unitey * nouvelleUnite / ancienneUnite;
+        }
+        R.MAJ(panelWidth / 2, panelHeight / 2, panelWidth, panelHeight, unite, unite);
+        // Same order as after a drag of J: J back to (0, 1) in the new scale, then M.
+        pointOnYAxis.MAJ(0, 1);
+        pointOnCircle.MAJ();
+        repereO1.MAJ(R.X(pointOnXAxis.x), R.Y(pointOnXAxis.y), panelWidth, panelHeight, R.unitex, R.unitey);
+    }
+
     public void mousePressed(MouseEvent e) {
         int x = e.getX();
         int y = e.getY();
